Cancelling playlist work is unreliable. A cancel marks the whole service instance as cancelled for good, so a load or expand that reaches the same instance afterwards is reported as cancelled even though nobody cancelled it. A builder left cancelled by an earlier expand also makes a later load report cancellation. Requests still waiting in the queue when the cancel arrives are dropped without any broadcast, so callers never learn their outcome. A cancel should cover exactly the requests received before it. Queued loads and expands it covers should report cancellation. Later requests should run normally. Queued save requests are no longer dropped: they still run, because a save has no cancelled outcome.

Today a cancel intent is handled in onStartCommand on the main thread. It sets the private volatile boolean cancelled, flags whatever playlistLoader and playlistExpander the fields hold, and calls stopSelf() before passing the intent to super. The field's own doc comment admits the flaw: nothing ever clears cancelled, so every later load or expand handled by that instance takes the cancellation path. The load branch of onHandleIntent also checks the builder, through playlistExpander == null || !playlistExpander.isCancelled(). A load never uses a builder, and that field keeps whatever the last expand left there. So one cancelled expansion turns the next load on the same instance into CANCELLED_LOADING.

The stopSelf() call causes the other half of the problem. IntentService quits its looper when the service is destroyed, so requests queued behind the running one simply vanish. No PLAYLIST_LOADED, NOT_LOADED, EXPANDED or ERROR broadcast is ever sent for them. A receiver that sent a load and is waiting on the prefixed broadcast actions never hears anything. Meanwhile the persisted status is whatever the running request last wrote.

The root cause is that cancellation is one flag for the whole instance, while the service handles a queue of separate requests. What I want instead is a boundary in arrival order. onStartCommand runs on the main thread for every intent, in arrival order, before super queues it. That makes it the one place where requests can be numbered without races. For every non-cancel intent I increment a main-thread-only counter, lastRequestId, and put the number into the intent under a new private extra. A cancel copies the current counter into a volatile long, cancelledThroughRequestId. A request is then cancelled exactly when its number is positive and not above that boundary. A small private helper, isRequestCancelled, does that comparison so the load and expand paths ask the same question. The boundary field is volatile because the worker thread reads what the main thread writes, and a volatile long is read and written atomically.

I considered keeping the boolean and resetting it at the start of each request. That fails for queued requests: a cancel aimed at the running load would be wiped out when the next queued load started, and that load would then run. It also fails the other way, because a reset would race with a cancel arriving just as a request begins. Another option would be to key off the startId that onStartCommand receives. onHandleIntent never gets the startId, though, so it would have to travel in the intent anyway, and a number of our own is simpler and states what it means.

Removing stopSelf() from the cancel branch is what lets queued requests report. The cancel intent still goes to super and lands in the empty ACTION_CANCEL branch of onHandleIntent. IntentService stops itself once the last queued start has been handled, so the service still goes away, just after draining. Each queued load or expand covered by the boundary now reports the cancellation status instead of vanishing. A queued save request is not covered. There is no cancelled-save status, and onDestroy already takes care not to flag a save in progress, so the save path never consults the boundary and a queued save runs as requested. I keep the flagging of the loader and builder in onStartCommand as it is, but through local copies, because the worker may swap the fields between the null check and the call.

Stale objects also need handling. At the top of onHandleIntent I set playlistLoader and playlistExpander to null before dispatching. A flag that a cancel or an earlier request left on them can then never be read as this request's outcome. A loader or builder is only ever created by the request that uses it, so nothing is lost. With that in place, the load branch can drop its builder check. Its condition becomes: the request is not cancelled, and the loader, if there is one, is not cancelled. The loader check stays because onDestroy can still flag the loader directly.

In the load branch, a request that is already covered when the worker picks it up skips loadPlaylist entirely. Its status goes from LOADING to CANCELLED_LOADING through the existing else branch, with the existing error broadcast. loadPlaylist itself gets the request id and adds the boundary check to its "not cancelled and not failed" condition. A cancel that lands during the load, but before the loader object existed to be flagged, then cannot cause readPlaylist, the FRESH status and AudioService.onPlaylistLoaded to run for a load that is about to be reported as cancelled. The method is private, so changing its parameters touches nobody else, and its doc comment has to mention the new null case.

In the expand branch, the early if (cancelled) check becomes a check of this request's id against the boundary. It keeps its return, its CANCELLED_EXPANDING status and the playlist id in the error. The check after build() gains the boundary test alongside the builder's own isCancelled(). A cancel that arrives after the builder finished adding tracks but before that check is still honoured. In that case the follow-up save does not run either, because it lives in the expanded branch. When there is no current playlist, the branch still reports ERROR_EXPANDING before any cancellation check, exactly as now.

Intents numbered zero need care. Every intent reaching onHandleIntent passes through onStartCommand first, so in practice all of them except cancel intents carry a number. Even so, the extra's default of 0 must not read as cancelled against an initial boundary of 0. So the helper requires a positive id.

Take the first example: a load L1 is running, a load L2 is queued, then a cancel arrives. Today L1's loader is flagged and L1 reports CANCELLED_LOADING, while stopSelf() drops L2 with no broadcast at all. With the new lines, L1 is 1, L2 is 2 and the boundary becomes 2. L1 still reports CANCELLED_LOADING. L2 never touches the file and also reports CANCELLED_LOADING through the error broadcast. Then the cancel intent passes through its empty branch and the service stops.

Now the second example: a cancel reaches an idle instance, and a load L3 with a valid filename follows on the same instance. Today cancelled is already true, so L3 reports CANCELLED_LOADING if it runs at all. With the new lines the boundary is 0 and L3 is 1, so L3 loads and broadcasts PLAYLIST_LOADED or NOT_LOADED as its data dictates. An expand cancelled mid-build followed by a load behaves the same way: the expand reports CANCELLED_EXPANDING and the load is unaffected.

Several comments become false and need mending. The class comment's description of cancellation, the doc comment on the removed boolean, the load branch's list of what counts as cancellation, the comment over the post-build check, and the doc comment on onStartCommand all describe the old behaviour. None of the static helpers, broadcast actions, extras or status names that callers use change.

A test should pin down the numbering and the boundary. Requests queued before a cancel report CANCELLED_LOADING or CANCELLED_EXPANDING. A queued cancelled load never calls AudioService.onPlaylistLoaded. A load sent after a cancel succeeds. A load after a cancelled expansion is not reported as cancelled. A save queued before a cancel still sends PLAYLIST_SAVED.

@@ -4,9 +4,11 @@
  * Each status change goes through setStatus, which keeps it in a volatile field and also commits
  * it to private shared preferences, so the static status helpers can read it from any context. A
  * static field holds the current playlist: a successful load or expansion replaces it, expand and
- * save read it, and setCurrentPlaylist sets it from outside. Cancel intents are acted on in
- * onStartCommand on the main thread, so they can flag the loader and builder while a worker-thread
- * request is still using them.
+ * save read it, and setCurrentPlaylist sets it from outside. Every other intent is numbered in
+ * onStartCommand as it arrives. A cancel intent, acted on there on the main thread, covers every
+ * request numbered so far: it flags the loader and builder of the request in progress, and queued
+ * load and expand requests it covers report cancellation instead of running. Requests that arrive
+ * after the cancel are not affected, and save requests never consult the cancel boundary.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -52,6 +54,11 @@
       "net.mivorio.dev278432.app444400.PlaylistManager.extra.PLAYLIST_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING =
       "net.mivorio.dev278432.app444400.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Put on each non-cancel intent by onStartCommand; any value a sender supplies is overwritten.
+   */
+  private static final String EXTRA_REQUEST_ID =
+      "net.mivorio.dev278432.app444400.PlaylistManager.extra.REQUEST_ID";
 
   /**
    * Static, so the current playlist outlives this service instance, which IntentService stops once
@@ -64,10 +71,16 @@
 
   private volatile Playlist.PlaylistLoader playlistLoader;
   /**
-   * Set by a cancel intent and not cleared anywhere in this class, so later load and expand
-   * requests handled by the same instance report cancellation.
-   */
-  private volatile boolean cancelled;
+   * Id given to the most recent non-cancel request; read and written only in onStartCommand on
+   * the main thread.
+   */
+  private long lastRequestId;
+  /**
+   * Highest request id a cancel intent has covered. Written on the main thread and read on the
+   * worker thread, so a cancel reaches the requests running or queued when it arrives, while
+   * requests that arrive afterwards get higher ids and run normally.
+   */
+  private volatile long cancelledThroughRequestId;
   private LocalBroadcastManager broadcastManager;
 
   public Radio87566_PlaylistManager() {
@@ -92,10 +105,11 @@
   }
 
   /**
-   * Returns null when the loader is cancelled or failed, when the data is stale, or on an I/O
-   * error; only the fresh path reads the playlist, sets FRESH and notifies AudioService.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * Returns null when the loader is cancelled or failed, when a cancel has covered the request,
+   * when the data is stale, or on an I/O error; only the fresh path reads the playlist, sets FRESH
+   * and notifies AudioService.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, long requestId) {
     playlistLoader = new Playlist.PlaylistLoader();
     Playlist playlist = null;
     if (playlistLoader != null) {
@@ -104,7 +118,9 @@
         // Taken before load() so the age is measured from the start of the load.
         long now = System.currentTimeMillis();
         playlistLoader.load(this, filename);
-        if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+        // The request check also catches a cancel that arrived before this loader existed.
+        if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()
+            && !isRequestCancelled(requestId)) {
           long millisOld = now - playlistLoader.timestamp;
           // Example: maxAgeMillis 86400000 and a timestamp 90000000 ms before now give millisOld
           // 90000000, over the limit, so STALE and null; a timestamp in the future makes millisOld
@@ -221,6 +237,14 @@
 
   }
 
+  /**
+   * Requests are numbered from 1 in onStartCommand; an id of 0 means the intent was never
+   * numbered and is treated as not cancelled.
+   */
+  private boolean isRequestCancelled(long requestId) {
+    return requestId > 0L && requestId <= cancelledThroughRequestId;
+  }
+
   static Playlist getCurrentPlaylist() {
     return lastPlaylist;
   }
@@ -272,6 +296,12 @@
     if (intent != null) {
       String action = intent.getAction();
       Playlist playlist;
+      // Numbered by onStartCommand and compared against the cancel boundary below.
+      long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, 0L);
+      // Forget the previous request's loader and builder, so a flag left on them cannot be read
+      // as this request's outcome.
+      playlistLoader = null;
+      playlistExpander = null;
       if ((getActionPrefix() + ACTION_LOAD).equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -279,11 +309,13 @@
         // passes 0 to skip the check.
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         if (filename != null && !"".equals(filename)) {
-          playlist = this.loadPlaylist(filename, maxAgeMillis);
-          // Any cancellation, whether the service flag, the loader or the builder, overrides the
-          // load outcome and replaces the status loadPlaylist set with CANCELLED_LOADING.
-          if (!this.cancelled && (playlistLoader == null || !playlistLoader.isCancelled())
-              && (playlistExpander == null || !playlistExpander.isCancelled())) {
+          // A request cancelled while it waited in the queue skips the load altogether.
+          playlist = isRequestCancelled(requestId)
+              ? null : this.loadPlaylist(filename, maxAgeMillis, requestId);
+          // A cancel covering this request, or a cancelled loader, overrides the load outcome and
+          // replaces the status loadPlaylist set with CANCELLED_LOADING.
+          if (!isRequestCancelled(requestId)
+              && (playlistLoader == null || !playlistLoader.isCancelled())) {
             if (playlist != null) {
               if (playlist != null) {
                 Intent broadcast = new Intent();
@@ -329,7 +361,8 @@
           // still lets doSave be true, and savePlaylist then reports ERROR_SAVING.
           boolean doSave = "".equals(savedFile) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           Playlist expanded;
-          if (cancelled) {
+          // A request cancelled while it waited in the queue is reported before any work starts.
+          if (isRequestCancelled(requestId)) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
@@ -364,10 +397,11 @@
             expanded = null;
           }
 
-          // Checked after build() because onStartCommand can cancel the builder from the main
-          // thread while tracks are being added; the id captured before expansion identifies the
-          // playlist in the error.
-          if (playlistExpander != null && playlistExpander.isCancelled()) {
+          // Checked after build() because onStartCommand can cancel the builder, or move the
+          // cancel boundary past this request, from the main thread while tracks are being added;
+          // the id captured before expansion identifies the playlist in the error.
+          if (isRequestCancelled(requestId)
+              || (playlistExpander != null && playlistExpander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, previousPlaylistId);
           } else if (expanded != null) {
@@ -411,30 +445,36 @@
   }
 
   /**
-   * The cancel branch runs here on the main thread, before the intent reaches the worker queue, so
-   * it can interrupt a request already being handled; the loader is flagged through its state
-   * field and the builder through cancel().
+   * Runs on the main thread, in arrival order, before each intent reaches the worker queue. Other
+   * intents are numbered here; the cancel branch moves the cancel boundary to the latest number,
+   * so it covers the request being handled and those still queued, and it interrupts the one in
+   * progress by flagging the loader through its state field and the builder through cancel().
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
       String action = intent.getAction();
       if ((getActionPrefix() + ACTION_CANCEL).equals(action)) {
-        cancelled = true;
-        if (playlistLoader != null) {
-          playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        cancelledThroughRequestId = lastRequestId;
+        // Local copies, because the worker thread may replace the fields at any moment.
+        Playlist.PlaylistLoader loader = playlistLoader;
+        if (loader != null) {
+          loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
 
-        if (playlistExpander != null) {
-          playlistExpander.cancel();
+        Playlist.PlaylistBuilder expander = playlistExpander;
+        if (expander != null) {
+          expander.cancel();
         }
-
-        this.stopSelf();
+      } else {
+        lastRequestId++;
+        intent.putExtra(EXTRA_REQUEST_ID, lastRequestId);
       }
     }
 
     // Cancel intents are still passed to super, which queues them; onHandleIntent matches them to
-    // an empty branch.
+    // an empty branch. The service is not stopped here, so covered requests still queued report
+    // their cancellation, and IntentService stops itself once the queue is empty.
     return super.onStartCommand(intent, flags, startId);
   }
 }
